Several failures in the room block tests say too little to act on. When no lamp stands where a test expects one, reading its lit or facing property throws from the state lookup rather than failing as a test, and names neither the cell nor what stands there. The desk lamp's light checks leave out the light level actually found, and the foam test does not say which of the foams failed. If a foam cannot be broken by hand, the shears ratio also comes out as a meaningless infinity. Each failure should name what was found and where.

The `lit` helper reads `BlockStateProperties.LIT` straight off whatever state is at the relative cell. If the block there has no such property, because placement failed, the neighbour update already broke it or the wrong block was set, `getValue` throws an unchecked exception from the state code. The test still fails, but as a crash in a property lookup rather than an assertion. Nothing in it points at the relative cell in the test, and it does not say what state was actually found. The desk lamp facing check has the same weakness: it calls `getValue(DeskLampBlock.FACING)` on the cell above the floor right after `placeOnTop`. If the placement did nothing, that lookup runs on air.

I want `lit` to fail as a proper test assertion. Before reading, it checks `state.hasProperty(BlockStateProperties.LIT)` through `h.assertTrue`, with a message giving the relative position and the state found. Only then does it call `getValue`. A lamp that is present behaves exactly as before: the same boolean comes back, so every caller keeps its meaning.

For the facing test, I could reuse the same property guard. But the file already has the right tool in `h.assertBlockPresent(WallsRegistry.DESK_LAMP.get(), LOWER)`. That says "no desk lamp here" in the framework's own words and also catches the case of a different block that happens to have a FACING property. After that guard, I read the facing into a local and append it to the message. A lamp facing north then reports north instead of only restating the expectation.

In the desk lamp click test, the two checks that expect light 0 carry only a fixed text. The check for 12 already prints the emission. I make the off checks do the same, so an emission of, say, 12 left behind after switching off shows up as a number. The assertions themselves stay identical: the same comparisons with `== 0` and `== 12`.

`foamIsSoft` loops over every foam, but its sound check says only "it sounds like wool". With several colours registered, a failure there does not say which one broke. I prefix it with `foam.getId()` as the neighbouring checks already do. The speed checks have a subtler gap. `shears / hand` is a float division, so a hand progress of 0 gives Infinity, or NaN if shears is 0 too. Today that fails with "shears are 5 times as fast as a hand: Infinity", which points at shears when the real fault is that the block can't be broken by hand. I add an assertion that `hand > 0F`, naming the foam and the value, ahead of the ratio. This adds a case; it loosens nothing, because a zero hand speed already fails today, only with a worse reason. The ratio and hoe messages also gain the foam id and the raw numbers, so a ratio of 4.2 comes with the two speeds that produced it.

Some worked examples. Suppose the lamp is missing and the lower cell holds air. Today `lit(h, LOWER)` throws from the state lookup. With the guard, the test fails with "expected a lamp with a lit property at " followed by the relative position and the air state. Suppose a foam gives hand 0.0 and shears 0.05. Today the failure reads "shears are 5 times as fast as a hand: Infinity". Afterwards it reads "<id> can be broken by hand: 0.0". For a healthy foam with hand 0.01 and shears 0.05, every assertion passes as before, since 0.05 / 0.01 is 5.

I deliberately leave the other messages alone. The floor lamp pair checks and the config switch loop either already print the value or test conditions that would not gain from more text. Touching them would spread the change beyond the failures that are actually unclear. The comment about the 0.001 tolerance stays true. I add a short comment on why the hand guard comes first, and a javadoc on `lit` saying it fails rather than throws.

No new imports are needed. `Direction`, `BlockState` and `BlockStateProperties` are already imported, and `hasProperty` is part of the same state API the file uses. A test is not needed beyond these checks. What matters is that each new guard fails as an assertion on the bad path, and that the good path returns and compares exactly what it did.

@@ -60,8 +60,15 @@
         h.setBlock(UPPER, lamp.setValue(FloorLampBlock.HALF, DoubleBlockHalf.UPPER));
     }
 
+    /**
+     * Whether the block at {@code rel} is lit. A block without a lit property fails the test, naming the
+     * cell and what stands there, instead of throwing from the state lookup.
+     */
     private static boolean lit(GameTestHelper h, BlockPos rel) {
-        return h.getBlockState(rel).getValue(BlockStateProperties.LIT);
+        BlockState state = h.getBlockState(rel);
+        h.assertTrue(state.hasProperty(BlockStateProperties.LIT),
+                "expected a lamp with a lit property at " + rel + ", found " + state);
+        return state.getValue(BlockStateProperties.LIT);
     }
 
     /**
@@ -101,7 +108,8 @@
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
 
         h.assertFalse(lit(h, LOWER), "a new desk lamp is off");
-        h.assertTrue(h.getBlockState(LOWER).getLightEmission() == 0, "off, it gives no light");
+        h.assertTrue(h.getBlockState(LOWER).getLightEmission() == 0,
+                "off, it gives no light: " + h.getBlockState(LOWER).getLightEmission());
 
         h.useBlock(LOWER, player);
         h.assertTrue(lit(h, LOWER), "use switches it on");
@@ -110,7 +118,8 @@
 
         h.useBlock(LOWER, player);
         h.assertFalse(lit(h, LOWER), "use again switches it off");
-        h.assertTrue(h.getBlockState(LOWER).getLightEmission() == 0, "off again, no light");
+        h.assertTrue(h.getBlockState(LOWER).getLightEmission() == 0,
+                "off again, no light: " + h.getBlockState(LOWER).getLightEmission());
 
         // A third use leaves the lamp on, so the light check has something to wait for.
         h.useBlock(LOWER, player);
@@ -133,8 +142,11 @@
         // front on the opposite side.
         player.setYRot(Direction.EAST.toYRot());
         BroadcastGameTests.placeOnTop(h, player, WallsRegistry.DESK_LAMP_ITEM.get(), FLOOR);
-        h.assertTrue(h.getBlockState(LOWER).getValue(DeskLampBlock.FACING) == Direction.WEST,
-                "a player looking east sees its front on the west");
+        // A placement that did nothing fails here, before the facing is read off whatever is there.
+        h.assertBlockPresent(WallsRegistry.DESK_LAMP.get(), LOWER);
+        Direction facing = h.getBlockState(LOWER).getValue(DeskLampBlock.FACING);
+        h.assertTrue(facing == Direction.WEST,
+                "a player looking east sees its front on the west: " + facing);
 
         // The switch is restored afterwards so other tests see the config as it was.
         boolean before = CommonConfig.DESK_LAMP.get();
@@ -379,7 +391,8 @@
             h.assertFalse(state.is(BlockTags.WOOL), foam.getId() + " stays out of #minecraft:wool");
             h.assertFalse(state.is(BlockTags.OCCLUDES_VIBRATION_SIGNALS),
                     foam.getId() + " doesn't block sculk");
-            h.assertTrue(state.getSoundType() == SoundType.WOOL, "it sounds like wool");
+            h.assertTrue(state.getSoundType() == SoundType.WOOL,
+                    foam.getId() + " sounds like wool: " + state.getSoundType());
 
             // The foam is placed in the world, because destroy progress is measured against a real
             // position.
@@ -394,11 +407,16 @@
             float shears = state.getDestroyProgress(player, h.getLevel(), pos);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_HOE));
             float hoe = state.getDestroyProgress(player, h.getLevel(), pos);
+            // A hand that can't break it at all would turn the ratio below into Infinity or NaN, so
+            // that case fails on its own first.
+            h.assertTrue(hand > 0F, foam.getId() + " can be broken by hand: " + hand);
             // The ratio must be 5 within 0.001, e.g. a hand at 0.01 per tick needs shears at 0.05.
             h.assertTrue(Math.abs(shears / hand - 5F) < 0.001,
-                    "shears are 5 times as fast as a hand: " + shears / hand);
+                    "shears are 5 times as fast as a hand on " + foam.getId() + ": " + shears / hand
+                            + " (" + shears + " against " + hand + ")");
             // The hoe only has to beat the hand; no ratio is fixed for it.
-            h.assertTrue(hoe > hand, "a hoe is faster than a hand: " + hoe + " against " + hand);
+            h.assertTrue(hoe > hand, "a hoe is faster than a hand on " + foam.getId() + ": "
+                    + hoe + " against " + hand);
         }
         h.succeed();
     }
